When the dictation report fails to load, the screen stops its spinner, flashes a short "加载失败" toast and is then left with an empty list and blank labels. The only way to try again is to leave the screen and reopen it from wherever it was launched. On a flaky connection that is a dead end. After a failed load, the user should be asked whether to retry, and a retry should reload the report in place with the same group. The user should also be able to go back instead. A retried load must not duplicate sentences already in the list.

Today `reseMsg` reads the five launch extras and then sends the report request for `groupId` in the same method. The request's `success` callback appends `translateResponse.getResult()` to `sentenceInfos`, builds a new `DictationReportListAdapter`, stops the spinner and calls `refreshView`. The `failure` callback only calls `stopLoading()` and shows a short toast. Nothing else happens after a failure. The list stays as it was, the rate and speed labels stay empty, and the request is never sent again. Since the request is buried inside `reseMsg`, the only way to repeat it would be to read the intent extras again, which is the wrong shape for a retry.

The cause is that "read the extras" and "send the request" are one method. I want to split them. `reseMsg` keeps the extras and then calls a new private `loadReport()`, which holds the request and both callbacks exactly as they are. A retry can then call `loadReport()` directly, reusing the `groupId` already stored in the field, and the launch path behaves exactly as before.

For the retry prompt I use a plain `AlertDialog` from the platform. A retry button in the layout would mean changing the XML and deciding where a button lives on a screen whose buttons are "do again" and "go next". A dialog appears only on failure, needs no layout resource, and can offer a clear choice. The dialog has two actions: "重试" shows the spinner again with the same `showLoading("正在加载")` call the screen already uses, then calls `loadReport()`. "返回" calls `finish()`, which is what the user would otherwise do by hand. I make it non-cancelable. A back-key dismissal would land the user on exactly the empty screen this change is meant to avoid, and "返回" already covers leaving.

I keep the existing toast in the failure path and show the dialog right after it. The toast text is existing behaviour and the task does not ask to remove it. The dialog carries its own message asking whether to retry.

One edge case matters. The callback can arrive after the activity has started finishing, for example if the user pressed back while the request was in flight. Showing a dialog on a window that is going away throws a bad-token error. So the dialog helper returns early when `isFinishing()` is true. That check belongs to this feature and is not a general guard. Only the new dialog needs it, because the existing toast is not tied to the window.

The second thing to change is the success path. Right now it calls `sentenceInfos.addAll(...)` on a list that is never cleared, and the comment above it says so openly: results are appended to whatever earlier calls added. With a single request that never mattered. Once a request can be repeated, it could matter. After a failure the list is empty, so a later success alone would not duplicate anything. But making the success path clear the list first makes every load independent of earlier attempts, which is what a reload should mean. The adapter is rebuilt on every success anyway, so clearing the backing list first loses nothing. The old comment becomes false, and I replace it with one that explains the clear.

Consider a concrete case: group 12, where the first request fails and the second returns three sentences with a rate of 0.85. Under the present code, the user sees "加载失败", an empty list and no labels, and stays there. Under the new code, the same toast appears, followed by the dialog. Tapping "重试" brings the spinner back and resends for group 12. On success the list is cleared, holds the three sentences, and the label reads "正确率: 85.00%", exactly as a first-time success would show. Now suppose the retry also fails. The toast and dialog appear again, and the user can keep retrying or choose "返回", which finishes the screen as the "go next" button already does.

Other parts stay as they are. `init` still calls `reseMsg` before `setTitle(OriginName)`, so the title still comes from the intent. The "do again" button still forwards the five stored extras, and share still builds its link from `groupId`. Both callers start this activity with an intent and the same extras as before, and nothing about how they launch it changes. The spinner started in `loadViewLayout` is still stopped by whichever callback fires first.

The imports needed are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes next to the `android.content.Intent` the file already imports. The anonymous `DialogInterface.OnClickListener` objects have a different `onClick` signature from the activity's own `View.OnClickListener`, so they do not clash with the existing `onClick(View)` switch.

A test should pin down four things. A failed load shows the retry dialog, and only while the activity is not finishing. Choosing retry sends exactly one new request for the same group id. A success after a failure leaves the list holding only that response's sentences. Choosing "返回" finishes the activity.

@@ -9,6 +9,8 @@
  */
 package com.alnoria.toefl.view.activities.dictation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -182,13 +184,22 @@
         from = this.getIntent().getIntExtra("from", 0);  //来自哪里
         dayId = this.getIntent().getIntExtra("dayId", 0);
 
+        loadReport();
+    }
+
+    /**
+     * Requests the report for groupId. Called once from reseMsg and again each time the user
+     * chooses to retry after a failed load.
+     */
+    private void loadReport() {
         // The callback runs after the response arrives, so the list, adapter and labels are only
         // filled once the server answers.
         ServiceApi.getInstance().getServiceContract(DictationServiceContract.class).get(groupId, new Callback<TranslateResponse>() {
             @Override
             public void success(TranslateResponse translateResponse, Response response) {
-                // Results are appended to the existing list, so the list holds whatever was added
-                // on earlier calls as well.
+                // The list is cleared first so a retried load shows only this response's
+                // sentences rather than adding them after an earlier attempt's.
+                sentenceInfos.clear();
                 sentenceInfos.addAll(translateResponse.getResult());
                 mResult = new JSONArray();
                 showSuccess();
@@ -205,6 +216,7 @@
             public void failure(RetrofitError retrofitError) {
                 stopLoading();
                 Toast.makeText(DictationReportActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         });
     }
@@ -239,6 +251,36 @@
         lv.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Offers to send the report request again after a failed load. "重试" restarts the spinner and
+     * the request; "返回" closes the screen. Nothing is shown once the activity is finishing,
+     * because a dialog cannot be attached to a window that is going away.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("报告加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showLoading("正在加载");
+                        loadReport();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
